In the IP interface table, every reload triggered by an interface event, and every refresh requested on the panel, throws away the user's row selection. Someone who has picked an interface loses it because an unrelated one was removed, and has to find it again. Keep the selected interfaces selected, matched by address rather than row position, as long as they still exist. If an address appears in more than one row, leave it unselected rather than guess. A newly added interface should still take over the selection as it does now; an addition event that identifies no interface should simply keep the selection.

The reload posted to the event thread puts `container` or `map` back into `tableModel`, calls `fireTableDataChanged()` and then `table.updateUI()`. The trouble lies in the middle call. A Swing table answers a "data changed" notification by clearing its row selection, because it can no longer assume that row three is the same thing as before. Nothing after that puts the selection back, except in the one case of an added interface.

`fireTableModelChanged()` has the same gap. It fires the same notification and refreshes the UI, so anyone who asks the panel for a refresh also wipes what the user had picked. I want both paths to behave alike, otherwise the selection would survive some refreshes and not others for no reason a user could see.

Take a port table with rows A, B and C, with B selected, and an event saying that A is gone. Under the present lines the table reloads to B, C with nothing selected. Under the new lines B is remembered before the reload, found at row 0 afterwards and selected there. Restoring by index would have been worse than the present behaviour: index 1 is now C, so the user would be holding an interface they never chose, with whatever action comes next aimed at it.

That settles the key: it has to be the address and not the row number. The present code already knows where to look, since it passes `portTable ? 1 : 0` along with the address when it selects an added row. That argument is probably the column holding the address in each of the two layouts, and I name the two values as constants and choose between them in one small method. Whether those columns really show the bare address still has to be checked against the table model. If they did not, the match would rest on whatever text that column shows.

I read cells through the table and not through `tableModel`. The selection is expressed in the table's own row order, and if the table sorts its rows, model indexes would not line up with it. Columns may also have been dragged into a different order, so the address column goes through `convertColumnIndexToView` before the cell is read. This relies on `IPInterfaceTable` being an ordinary `JTable` underneath, which its `updateUI()` and `getSelectionModel()` calls strongly suggest.

Duplicate addresses need care. If two rows both show A, selecting both would widen the user's choice, and picking the first would be a guess. So I look up a row only when it is the single one with that address, and I apply that test twice: when remembering and when restoring. The first matters as much as the second. Suppose the user picks one of two A rows and that very row disappears; a check made only afterwards would find one A left and select the wrong interface. In that situation the result stays an empty selection, which is what happens today.

The addition case must keep its current outcome. Today the last key of the event is taken, and if it contains a colon, the part after the last colon is handed to `selectAndScrollAddedRowInTable`. For a key such as `3:D` that means D. I keep that rule exactly, but move it into a method that returns the address or null. When there is an address, the old selection is deliberately not restored, because I do not know whether the helper replaces the selection or adds to it. Restoring first could leave both the old row and D selected.

A key without a colon leads to no selection call at present, so the user ends up with nothing selected. With the new lines that event falls through to the restoring path like any other. An addition whose key collection is empty is a small trap in the present code: `obj` stays null and `obj.toString()` throws on the event thread after the reload. Since I need a clear answer to "is there a new row to select", the method returns null there too, and the selection is kept.

The order inside `run()` is important. The selected addresses have to be collected before `setModel` is called, while the table still matches what the user sees. I assume that the table model takes its rows when it is set and does not read them live from the port; the repeated `setModel(container)` with the same object points that way, but it deserves a check. The added address is worked out only after the reload, as now, so that a problem with the event's keys cannot stop the table from being brought up to date.

Several events can arrive close together, each posting its own reload. Every run collects the selection at its own turn, so they compose naturally. If D is added and selected, and a second event follows for some other interface, the second run remembers D and puts it back. Under the present lines that follow-up event would silently undo the selection the first one had just made.

Selection listeners notice a difference. They still hear the selection being cleared during the reload, as they do now, and then hear it return if something was restored. I wrap the restoration in `setValueIsAdjusting`, so a listener that ignores adjusting events gets one final notification however many rows come back. I considered detaching the listener for the duration of the reload, but the panel remembers only the latest one passed to it, and code that obtains the table through `getTable()` can attach its own. Detaching would therefore be only a partial cure and could leave a listener out of date when the selected interface really is gone.

Another route would be to fire precise row insertions and deletions in place of a full "data changed", and let Swing adjust the selection. That would need the model to compare its old and new contents, and the event's keys would have to be mapped to rows. It is a larger change in another class for the same visible result, so I leave the full reload as it is and work around its one side effect here.

The public surface does not move. `IPInterfaceTab` and `IPInterfaceStep` construct the panel, register it and fetch the table, and all of that works with the same signatures. `fireTableModelChanged()` keeps its guard on `table`, so the new collection step is also skipped when there is no table yet. The class comment gets a sentence about the selection, as it otherwise describes the reload as if it were the whole story.

Tests should pin down the A, B, C case with A removed, expecting B selected at its new row, and the same with B removed, expecting nothing selected. Two selected rows should both return. A duplicated address should end unselected, including when one of the two rows vanishes. An addition with a key like `3:D` should reach the selection helper with D and not restore the old row, while one with an empty key collection should keep the old row. I would run the basic case for both the port and the map layout, since the address column differs between them.

@@ -4,7 +4,8 @@
  * registers this panel as a change listener on it. For the map, that also means the switch and
  * every ISCSIPort value. It then builds the table model and table from the same object.
  * modelChanged sends error events to the status bar and plain change events to a repaint. Events
- * about IPInterfaceImpl children trigger a full model reload on the Swing event thread.
+ * about IPInterfaceImpl children trigger a full model reload on the Swing event thread. A reload
+ * keeps the selected interfaces selected, matched by address, unless a new one is to be selected.
  */
 package com.obroren.web.iscsi.views.ports;
 
@@ -19,11 +20,14 @@
 import com.obroren.web.common.gui.StatusBar;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +42,10 @@
 	HashMap map;
 	private ListSelectionListener listener;
 	private boolean isLoaded = false;
+	/** Model columns that hold the IP address when showing one port or a map of ports. */
+	private static final int PORT_ADDRESS_COLUMN = 1;
+	private static final int MAP_ADDRESS_COLUMN = 0;
+
 	public IPInterfaceTablePanel(GigEPort container) {
 		this.container = container;
 		if (!isLoaded) {
@@ -70,9 +78,11 @@
 	 * Requires createGUI to have run, since tableModel is dereferenced without a check.
 	 */
 	public void fireTableModelChanged() {
+		List selectedAddresses = (this.table != null) ? getSelectedAddresses() : null;
 		tableModel.fireTableDataChanged();
 		if (this.table != null) {
 			table.updateUI();
+			selectAddresses(selectedAddresses);
 		}
 	}
 	
@@ -110,6 +120,78 @@
 	
 	public void removeTableSelectionListener(){
 		table.getSelectionModel().removeListSelectionListener(listener);
+	}
+	
+	private int getAddressColumn() {
+		return (container != null) ? PORT_ADDRESS_COLUMN : MAP_ADDRESS_COLUMN;
+	}
+	
+	private String getAddressAt(int row) {
+		Object value = table.getValueAt(row, table.convertColumnIndexToView(getAddressColumn()));
+		return (value != null) ? value.toString() : null;
+	}
+	
+	/**
+	 * Returns the row showing the address, or -1 if no row or more than one row shows it.
+	 */
+	private int findOnlyRow(String address) {
+		int found = -1;
+		for (int row = 0; address != null && row < table.getRowCount(); row++) {
+			if (address.equals(getAddressAt(row))) {
+				if (found != -1) {
+					return -1;
+				}
+				found = row;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Selected rows whose address is shared with another row are left out, since they could not
+	 * be told apart after a reload.
+	 */
+	private List getSelectedAddresses() {
+		List addresses = new ArrayList();
+		ListSelectionModel selection = table.getSelectionModel();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (selection.isSelectedIndex(row) && findOnlyRow(getAddressAt(row)) == row) {
+				addresses.add(getAddressAt(row));
+			}
+		}
+		return addresses;
+	}
+	
+	private void selectAddresses(List addresses) {
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		for (Iterator iterator = addresses.iterator(); iterator.hasNext();) {
+			int row = findOnlyRow((String) iterator.next());
+			if (row != -1) {
+				selection.addSelectionInterval(row, row);
+			}
+		}
+		selection.setValueIsAdjusting(false);
+	}
+	
+	/**
+	 * Returns the address in the last key of an add event, or null if the event is of another
+	 * type or its keys name no address.
+	 */
+	private String getAddedAddress(ModelChangeEvent mce) {
+		if (mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_ADD) {
+			return null;
+		}
+		Collection ids = mce.getChildModelKeys();
+		Object lastId = null;
+		for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
+			lastId = iterator.next();
+		}
+		if (lastId == null || lastId.toString().indexOf(":") == -1) {
+			return null;
+		}
+		String id = lastId.toString();
+		return id.substring(id.lastIndexOf(":") + 1);
 	}
 	
 	/**
@@ -138,6 +220,7 @@
 			// there; the model is reset from container when present, else from map.
 			SwingUtilities.invokeLater(new Runnable( ){
 				public void run(){
+					List selectedAddresses = getSelectedAddresses();
 					if (container != null) {
 						tableModel.setModel(container);
 					}else{
@@ -146,23 +229,12 @@
 					tableModel.fireTableDataChanged();
 					table.updateUI();
 					
-					if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD) {
-						Collection ids = mce.getChildModelKeys();
-						Iterator itr = ids.iterator();
-						Object obj = null;
-						while (itr.hasNext()) {
-							obj = itr.next();
-						}
-						String IPId = obj.toString();
-						if (IPId.indexOf(":") != -1) {
-							String IPAddr = IPId.substring(IPId.lastIndexOf(":") + 1);
-							boolean portTable = false;
-							if (container != null) {
-								portTable = true;
-							}
-							GUIServices.getInstance().selectAndScrollAddedRowInTable(IPAddr, table, portTable ? 1 : 0);
-
-						}
+					// An added interface takes over the selection; otherwise the old one is restored.
+					String addedAddress = getAddedAddress(mce);
+					if (addedAddress != null) {
+						GUIServices.getInstance().selectAndScrollAddedRowInTable(addedAddress, table, getAddressColumn());
+					}else{
+						selectAddresses(selectedAddresses);
 					}
 				}
 			});
